Encoding a duel message to the server reads its Buffer to the end, so the message can only be encoded once. If the same message is encoded again, for example to resend the last action, the second copy carries an empty payload. The server then hands an empty Buffer to the open duel container, and the action is silently lost. Encoding should leave the message holding the same payload, so every encoding produces the same bytes. The bytes on the wire and the way the server reads them must stay exactly as they are.

The message's payload is simply every byte in its Buffer, written one at a time in `toBytes`. The loop there runs `while(this.buffer.hasRemaining())` and calls `this.buffer.get()` for each byte. That get advances the Buffer's read position, so after one pass `hasRemaining()` is false. The message keeps a Buffer with nothing left to read.

Today nothing stops the same message from being encoded twice. When that happens the second pass writes zero bytes. On the server, `fromBytes` then builds an empty Buffer, and the handler passes it to `receiveBytes` on the open DuelContainer. Nothing fails loudly, and the action just never arrives. Resending the same message object is a natural thing for a GUI to want, for instance repeating the last move. As written the message type does not support it.

Take a message built around a Buffer holding the two bytes 3 and 7. Under the present code, the first encoding writes 03 07 and the second writes nothing, so the server sees an empty payload the second time. With the new lines, both encodings write 03 07, and both arrive on the server as a Buffer holding 3 and 7.

One possible fix is to remember the bytes once in a separate array field and write that array every time. I don't like it because `buffer` is a public field. A caller could swap it after the first encoding, and the cached array would then quietly send stale data. The approach I'm taking keeps `buffer` as the single source of truth. During `toBytes` I collect the bytes into a ByteArrayOutputStream, write them to the ByteBuf in one `writeBytes` call, and then replace `this.buffer` with a fresh Buffer holding the same payload. A second encoding drains that fresh copy and rebuilds it again, so the result is the same each time. If someone assigns a new Buffer in between, that new Buffer is what goes out.

The only Buffer operations I rely on are the ones this message already uses: `new Buffer()`, `put`, `get` and `hasRemaining`. The way `fromBytes` works shows that putting bytes into a new Buffer leaves them readable from the start. It puts bytes and hands the result straight to the container without rewinding anything. So a small private helper that puts each byte of an array into a new Buffer gives exactly the readable state that `fromBytes` produces today. I'll use that helper from both sides. In `fromBytes` I can read the whole payload at once with `buf.readableBytes()` and `buf.readBytes(payload)` instead of looping per byte. This consumes exactly what `buf.isReadable()` covered before, so the server's Buffer holds the same bytes in the same order. `ByteArrayOutputStream.write` takes an int, and the present code already passes the result of `get()` to `writeByte`, which also takes an int. So the same value works there whether `get()` returns a byte or an int.

One behaviour a caller can see changes. After encoding, `message.buffer` refers to a new Buffer instance rather than the one passed to the constructor. The Buffer the caller handed in is still drained during encoding, exactly as before. The calls that do `Dueling.channel.sendToServer(new MessageDuelingServer(buf))` therefore see no difference in `buf` itself. Those callers construct a fresh message per send and never look at the field afterwards, so nothing they rely on moves.

The wire format is untouched. There is no length prefix and no new field, just the same bytes in the same order. So the server handler and the message registration on channel id 0 stay as they are. The handler keeps reading the container inside the queued task, and its comment stays true. The header comment at the top of the class does need a sentence saying that encoding leaves the message with its payload intact, since that is now part of its contract. The `buffer` field also deserves a short comment noting that encoding swaps in a fresh copy.

The edge cases are small. An empty payload gives a zero-length array, and `readBytes` on it does nothing. The helper then returns a Buffer with no puts, which matches today's `new Buffer()` with an empty loop. A message built with the no-argument constructor and never given a Buffer would still fail in `toBytes` as it does now. I'm not changing that, because such a message is only meant for decoding.

A test should encode one message into two separate ByteBufs and check that both hold identical bytes equal to the original payload. It should then feed one of them through `fromBytes` on a fresh message and check that draining its Buffer yields the same sequence. That pins down both the repeatability and the unchanged format. It should also cover the empty payload, where both encodings produce zero readable bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries a duel Buffer from the client to the server and passes it to the sender's open
  * DuelContainer. Every readable byte forms the payload, so the message holds a single Buffer and
- * no length field. The handler resolves the server player, then queues a task so that the
+ * no length field. Encoding reads the Buffer to its end and then replaces it with a fresh Buffer
+ * holding the same payload, so the same message can be encoded again and produces the same bytes.
+ * The handler resolves the server player, then queues a task so that the
  * container check and receiveBytes run on the server thread rather than the network thread.
  */
 package de.brineza.dueling.network;
@@ -12,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.ByteArrayOutputStream;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.world.WorldServer;
@@ -21,6 +25,8 @@
 
 public class MessageDuelingServer implements IMessage
 {
+    // Holds the unread payload. Encoding swaps in a fresh copy, so after toBytes this is a new
+    // Buffer with the same bytes rather than the one passed to the constructor.
     public Buffer buffer;
 
     public MessageDuelingServer(Buffer buffer)
@@ -35,21 +41,42 @@
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        this.buffer = new Buffer();
-
-        while(buf.isReadable())
-        {
-            this.buffer.put(buf.readByte());
-        }
+        byte[] payload = new byte[buf.readableBytes()];
+        buf.readBytes(payload);
+        this.buffer = toBuffer(payload);
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
+        // Reading the Buffer consumes it, so the bytes are collected first and a fresh Buffer
+        // holding the same payload takes its place. A second encoding of this message then
+        // writes the same bytes instead of an empty payload.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
         while(this.buffer.hasRemaining())
         {
-            buf.writeByte(this.buffer.get());
+            out.write(this.buffer.get());
         }
+
+        byte[] payload = out.toByteArray();
+        buf.writeBytes(payload);
+        this.buffer = toBuffer(payload);
+    }
+
+    /**
+     * Builds a Buffer whose readable bytes are exactly the given payload, in order.
+     */
+    private static Buffer toBuffer(byte[] payload)
+    {
+        Buffer buffer = new Buffer();
+
+        for(byte b : payload)
+        {
+            buffer.put(b);
+        }
+
+        return buffer;
     }
 
     public static class MessageHandlerDuelingServer implements IMessageHandler<MessageDuelingServer, IMessage>
